Closing the service dialog with the window's close button or Escape leaves whatever was typed sitting in the Servico, because only the Cancel button undoes it. Those abandoned values can then show up elsewhere or be stored by a later save. Every way of closing the dialog without a successful save, including a close requested from code, should undo the edits exactly once, and a successful OK must keep them. The dialog also never releases the form toolkit it creates; closing should release that too, and opening the same dialog object again should still work.

The form edits the live Servico. The comment in cancelPressed says so directly: the bindings write each edit into the Servico as soon as it is typed, so leaving without saving has to undo those writes through EntityManagerHelper.revertChanges(). That is a reasonable design, but only if every exit without a save reaches the undo. Today the only call to it on the way out is in cancelPressed, which runs when the Cancel button is pressed.

JFace has a second way out. When the user clicks the close button in the title bar or presses Escape, the window handles the shell close event by setting the return code to CANCEL and calling close(). It does not go through cancelPressed. The caller therefore gets the same return code as for a cancel while the undo never happens. The base dialog class could in principle route that event to cancelPressed itself; I expect it does not, and that still has to be checked, but the fix I have in mind is correct in either case.

A concrete case: a Servico has the description "Corte", the user types "Corte e solda" and presses Escape. Under the present lines the binding has already put "Corte e solda" into the object, close() runs, and the object keeps it. If the entity is managed, the next flush for some unrelated save probably writes it to the database. With the new lines the same Escape arrives in close(), finds that nothing was saved, calls revertChanges(), and the description should be back to "Corte", just as after Cancel.

This matters beyond the service's own screen. The service order view model opens this dialog on itemOrdem.getServico() with editing disabled, so the object being altered belongs to an order item that is still in use after the dialog goes away. An abandoned choice of NFS-e service would stay on that item's service without anyone having confirmed it.

The smallest remedy would be to override handleShellCloseEvent and forward it to cancelPressed. That covers the title bar and Escape, but a call to close() from code would still skip the undo, and the rule would stay spread over several entry points. Every one of these paths, including the one behind super.okPressed() and super.cancelPressed(), ends in close(), so that is where I put the rule. The cancelPressed override then has nothing left to do and can go, because keeping it would revert twice.

Once the undo lives in close(), that method needs to tell a successful OK from everything else. The return code looks tempting, but a JFace window starts with OK as its return code, so a plain close() from code would look like a save. I prefer an explicit flag, salvo, set in okPressed as soon as salvarRegistro() answers OK. If the save fails, the flag stays false and the dialog stays open with the input intact, as now; if the user then gives up by any route, the edits are undone.

The undo must also not run too often. close() can legally be called on a dialog that was never opened or is already closed, and JFace just returns true then. revertChanges() takes no argument, so it probably acts on everything pending in the entity manager, and a stray second call could throw away work started after the dialog closed. I therefore check that the shell exists and is not disposed before undoing anything. Calling close() twice after an Escape reverts on the first call and leaves the entity manager alone on the second.

Order inside close() deserves care. With Escape the focus may still be in a text field when the shell goes down, and a field that reformats its content on losing focus would fire a modify event. If the bindings were still attached, that event would write the abandoned text back into the Servico after the undo. So I dispose the bindings first, then revert, then let the superclass close the window. The revert still happens before the window disappears, as it does for Cancel today.

Disposing the bindings is something atualizaBind already does before it rebuilds them. I move that step into a small private method, liberaBind, which also clears the field, and use it from both places. atualizaBind behaves as before: the old context goes first, and initDataBinding, which stores the new context in bindingContext itself, copies the model values back into the widgets. The assignment of its result there is redundant, so I leave it out.

The other thing left behind on closing is the FormToolkit. The field is final, is created with new FormToolkit(Display.getDefault()) when the dialog object is constructed, and is never disposed anywhere in its life. A toolkit built from a display owns its own colours, and SWT does not reclaim such resources through garbage collection. Opening the dialog three times today leaves three toolkits alive until the application exits; with the new lines each one is released when its dialog closes.

Simply disposing the final field in close() would introduce a new fault. A JFace window can be opened again after it has been closed, and a second open() would then build its section with a dead toolkit. Creating the toolkit at the start of createDialogArea gives each opening its own, and a dialog that is constructed but never opened creates none. The salvo flag is reset at the same point, so a save in one opening cannot suppress the undo in the next.

The toolkit is released only after super.close() reports that the window is closed, because the widgets should be gone before their colours are. I also set the field to null, so a repeated close() does not dispose the same toolkit twice. If the base class ever vetoed a close by returning false, the window would stay up with its bindings detached; I do not expect it to do that, but it is worth a look while checking the shell close handling.

For callers, the result of open() is unchanged on every path, and OK and Cancel keep their present effect. What they can notice is that the Servico is restored after the title bar button, Escape or a close() from code. Any caller that relied on edits surviving such an exit would be relying on the defect, since the return code already says CANCEL for the first two. The class comment mentions only Cancel as the path that reverts, so it has to be widened as well.

A test should open the dialog on a persisted Servico without blocking, change the description, close the shell, and assert that the old description is back. The same check belongs to a direct close() and to a failed save followed by Escape. A successful OK must keep the new text, a second close() must not call the revert again, and opening the same dialog object a second time must build the form normally.

@@ -5,7 +5,9 @@
  * ServicoViewModel later through Display.asyncExec, so the combos already hold their elements when
  * the bindings first copy model values into them. Choosing a service reloads the sub-service list
  * and rebuilds every binding through atualizaBind. OK saves through the view model and closes only
- * on success; Cancel reverts entity changes before closing.
+ * on success. Every other way out (Cancel, Escape, the window's close button or a call to close)
+ * reverts entity changes before the window goes away. That rule lives in close, which also
+ * releases the bindings and the form toolkit.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -63,10 +65,17 @@
 	private ServicoViewModel viewModel = new ServicoViewModel();
 
 	/**
-	 * Gives every widget the forms look. It is created on the default display when the dialog
-	 * object is constructed.
-	 */
-	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+	 * Gives every widget the forms look. It owns SWT resources, so each opening of the dialog
+	 * creates its own in createDialogArea and close disposes it. It is null while the dialog is
+	 * not open.
+	 */
+	private FormToolkit formToolkit;
+	/**
+	 * Becomes true once the view model has saved the Servico. While it is false, close treats the
+	 * edits as abandoned and reverts them. The return code cannot tell this, because a JFace window
+	 * starts with OK as its return code.
+	 */
+	private boolean salvo = false;
 	/**
 	 * When false, the code, description, value and all-companies widgets are disabled, while the
 	 * two NFS-e combos stay selectable.
@@ -117,6 +126,11 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The same dialog object can be opened again after it was closed, so whatever close
+		// releases or depends on starts afresh here.
+		salvo = false;
+		formToolkit = new FormToolkit(Display.getDefault());
+		
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(1, false));
 		
@@ -286,17 +300,39 @@
 		// salvarRegistro returns a status. When it is not OK, no notice is shown and the dialog
 		// stays open with the user's input intact.
 		if (viewModel.salvarRegistro().isOK()) {
+			// From here on, closing must keep the edits.
+			salvo = true;
 			NotifierHelper.notifySuccess("Salvo com sucesso", "O serviço foi salvo com sucesso.");
 			super.okPressed();
 		}
 	}
 
 	@Override
-	protected void cancelPressed() {
-		// The bindings write each edit into the Servico as soon as it is typed, so cancelling must
-		// undo those edits through EntityManagerHelper before the dialog closes.
-		EntityManagerHelper.revertChanges();
-		super.cancelPressed();
+	public boolean close() {
+		// OK, Cancel, Escape and the window's close button all end up here. JFace also accepts
+		// this call when the dialog was never opened or is already closed. There is nothing to
+		// undo then, and reverting could discard changes made elsewhere in the meantime.
+		boolean aberto = getShell() != null && !getShell().isDisposed();
+		
+		if (aberto) {
+			// The bindings go first, so that a field changing its text while the window closes
+			// cannot write into the Servico after the revert.
+			liberaBind();
+			
+			// The bindings write each edit into the Servico as soon as it is typed, so leaving
+			// without a successful save must undo those edits through EntityManagerHelper.
+			if (!salvo) EntityManagerHelper.revertChanges();
+		}
+		
+		boolean fechado = super.close();
+		
+		// The toolkit is released only after the widgets that use its colors are gone.
+		if (fechado && formToolkit != null) {
+			formToolkit.dispose();
+			formToolkit = null;
+		}
+		
+		return fechado;
 	}
 
 	@Override
@@ -328,12 +364,24 @@
 	}
 	
 	/**
-	 * Disposing the old context first removes its listeners, so no widget is bound twice. The new
-	 * context then copies the current model values back into the widgets as it binds them.
+	 * Releasing the old context first removes its listeners, so no widget is bound twice. The new
+	 * context, which initDataBinding stores in bindingContext, then copies the current model values
+	 * back into the widgets as it binds them.
 	 */
 	private void atualizaBind() {
-		if (bindingContext != null) bindingContext.dispose();
-		bindingContext = this.initDataBinding();
+		liberaBind();
+		initDataBinding();
+	}
+	
+	/**
+	 * Detaches the widgets from the Servico. After this, changes in the widgets no longer reach the
+	 * model until initDataBinding runs again. Does nothing when no binding exists.
+	 */
+	private void liberaBind() {
+		if (bindingContext != null) {
+			bindingContext.dispose();
+			bindingContext = null;
+		}
 	}
 
 
